The payline drawing in UACULinesController is harder to follow and change than it needs to be. The cell lookup by slot is written out once for placing points and again for measuring distances. The call that hands a line's frames to createPath is copied for both payline segments and side-button connectors. Finding a line's side buttons takes an emptiness check plus a null fallback. The same rules are stated in several places, so a change to one can easily miss the others. The drawn paths, their order and the errors thrown must stay exactly as they are.

Today `getPath` does three jobs in one method. It turns each payline slot into a point, joins consecutive points with segments, and adds one connector per side button of the line. Each job repeats something written elsewhere. The cell rectangle comes from `cBuf[s.getX()][s.getY()]` inside the slot loop, and `getDistance` does the same lookup again. Both `createPath` calls build the frames argument with the same `line.getFrames() == null ? null : line.getFrames().iterator()` expression. The side-button part tests `!sideButtons.isEmpty()`, then reads the map, then falls back to a throwaway `new ArrayList<Widget>()` when the lookup gives null.

None of this is wrong, but it is awkward. The point calculation is the part a subclass such as UACUImageLineController is most likely to care about, and it sits inline in the loop, so it cannot be reused or overridden. The frames expression is the kind of detail that drifts. If someone later changes how frames are passed for segments, the connector call can easily keep the old form. The two-level guard around the side buttons also says one thing twice: "no buttons for this line" is handled once by the emptiness test and again by the null fallback.

I give each repeated idea its own small protected method. `getSlotCell` returns the cell rectangle for a slot and becomes the only place that indexes `cBuf` by slot. `getSlotPoint` takes the line and a slot index and returns the x,y pair inside that slot's cell, placed by the payline's offset. `addSegment` wraps `createPath` and builds the frames iterator from the line. `getLineSideButtons` returns the buttons for a line, or an empty list. `getPath` then reduces to two short loops that read as what they do.

The behaviour must stay identical, so the order of work inside `getSlotPoint` matters. The current loop reads the slot, looks up the rectangle, and only then casts the payline to `MultiOffsetedPayline`. The helper keeps that order. A bad slot index therefore still fails on the `cBuf` access before a wrong payline type fails on the cast. I also leave the cast per slot and do not hoist it out of the loop. Hoisting would make a payline with no slots throw a ClassCastException, where today it simply yields no points. For the same reason the helper takes the line and the index, not a pre-cast payline.

The example in the existing comment still holds. A cell at x 100 with width 200 and an offset x of 0.5 gives 100 + 200 × 0.5 = 200, now computed inside `getSlotPoint`. Because the helper returns a fresh two-element array, I allocate the outer array as `new float[slots.size()][]` and fill each row from the helper. The row count is still one per slot, so the segment loop still runs `xy.length - 1` times. A one-slot line still draws no segments.

For the frames argument I considered reading `line.getFrames()` once into a local and passing it to both call sites. That would need me to name the element type of the iterator, and nothing in these lines states it. Wrapping the whole `createPath` call avoids the question. It also keeps the present semantics: every segment and every connector gets its own fresh iterator, because `addSegment` calls `iterator()` on each invocation, just as the inline expressions do now.

The side-button lookup needs care because of the current two-level guard. Today an empty map skips the block. A non-empty map with no entry for the line gives null, the fallback supplies an empty list, and no connectors are drawn. With `getLineSideButtons`, both cases end with `sideButtons.get(line.getLineNumber())` returning null, which becomes `Collections.<Widget>emptyList()`, and the loop body never runs. The result is the same in both cases.

The helper takes the `Line` rather than a line number. That way the key passed to the map is exactly `line.getLineNumber()` as today, whatever its declared type. If `sideButtons` is still null because `init` never ran, the old code throws a NullPointerException on `isEmpty()` and the new code throws one on `get`. The failure stays the same in kind and in timing.

`getDistance` switches to `getSlotCell` and nothing else. It still measures from the button point to the rectangle's `centerX()` and `centerY()`, not to the offset point. That asymmetry is intentional or at least established: the choice of end follows cell centres while the connector lands on the offset point, and a refactor should not quietly change it. `getClosestSlotIndex` is untouched, so its ties still go to slot 0. A button 50 away from the last centre and 300 away from the first still attaches to the last slot.

The new import is `java.util.Collections`, needed for the typed empty list. I pick method names that are specific to this class so they are unlikely to clash with anything `LinesController` already declares. That still has to be checked against the superclass, since a same-named method with a different signature there would either overload oddly or fail to compile. The constructors, `initSideButtons`, `init`, `SB_OFFSET` and the `sideButtons` field keep their current signatures. `UACUModule` still builds the controller with the no-argument constructor, and `UACUImageLineController` still extends it unchanged.

I leave `initSideButtons` alone on purpose. Its get-or-create loop could be shortened with `computeIfAbsent`, but that has nothing to do with the duplication in path building. It would also bring in a lambda, which appears nowhere else in this file, and I do not want to widen the change beyond its single purpose.

A test should pin down the outputs that must not move. With a three-slot `MultiOffsetedPayline` and no side buttons, the test should expect exactly two paths whose endpoints are the offset points. With one side button placed nearer the last cell centre, it should expect a third path from the button centre to the last offset point. With the map non-empty but holding no entry for the line, it should expect only the segments. Finally, a line whose payline is not a `MultiOffsetedPayline` should still throw ClassCastException as soon as it has at least one slot.

@@ -26,6 +26,7 @@
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,36 +79,25 @@
     protected List<Path> getPath(Line line) {
         List<Slot> slots = line.getPayline().getSlots();
         // One x,y pair per payline slot.
-        float[][] xy = new float[slots.size()][2];
+        float[][] xy = new float[slots.size()][];
         for (int i = 0; i < slots.size(); i++) {
-            Slot s = slots.get(i);
-            Rectangle rect = cBuf[s.getX()][s.getY()];
-            // The payline must be a MultiOffsetedPayline, or the cast throws; offsets are
-            // fractions of the cell size.
-            IPoint2D off = ((MultiOffsetedPayline) line.getPayline()).getOffset(i);
-            // For example, cell x 100, width 200 and offset x 0.5 give x 200.
-            xy[i][0] = rect.getX() + rect.getWidth() * off.x();
-            xy[i][1] = rect.getY() + rect.getHeight() * off.y();
+            xy[i] = getSlotPoint(line, i);
         }
 
         List<Path> paths = new ArrayList<>();
         // n slots give n-1 segments, so a one-slot line gets none here.
         for (int i = 0; i < xy.length - 1; i++) {
-            createPath(paths, xy[i][0], xy[i][1], xy[i + 1][0], xy[i + 1][1], line.getFrames() == null ? null : line.getFrames().iterator());
+            addSegment(paths, line, xy[i][0], xy[i][1], xy[i + 1][0], xy[i + 1][1]);
         }
 
-        if (!sideButtons.isEmpty()) {
-            // A line with no side buttons while the map is non-empty gives a null list here and
-            // draws no connectors.
-            List<Widget> sbList = sideButtons.get(line.getLineNumber());
-            for (Widget sb : sbList != null ? sbList : new ArrayList<Widget>()) {
-                // Converts the button's center into linesRegion coordinates, written into the
-                // shared xyBuf.
-                sb.localToWidget(linesRegion, sb.width() * SB_OFFSET, sb.height() * SB_OFFSET, xyBuf);
-                // Connectors attach only to the first or the last slot.
-                int j = getClosestSlotIndex(line, xyBuf);
-                createPath(paths, xyBuf.x(), xyBuf.y(), xy[j][0], xy[j][1], line.getFrames() == null ? null : line.getFrames().iterator());
-            }
+        // A line with no side buttons draws no connectors.
+        for (Widget sb : getLineSideButtons(line)) {
+            // Converts the button's center into linesRegion coordinates, written into the
+            // shared xyBuf.
+            sb.localToWidget(linesRegion, sb.width() * SB_OFFSET, sb.height() * SB_OFFSET, xyBuf);
+            // Connectors attach only to the first or the last slot.
+            int j = getClosestSlotIndex(line, xyBuf);
+            addSegment(paths, line, xyBuf.x(), xyBuf.y(), xy[j][0], xy[j][1]);
         }
 
         return paths;
@@ -125,8 +115,40 @@
 
     protected float getDistance(Point2D xy, Slot s) {
         // Measures to the center of the slot's cell rectangle.
-        Rectangle rect = cBuf[s.getX()][s.getY()];
+        Rectangle rect = getSlotCell(s);
         return PointUtils.distance(xy.x(), xy.y(), rect.centerX(), rect.centerY());
     }
 
+    /**
+     * Returns the x,y pair inside the cell of the payline slot at index i, placed by that slot's
+     * offset. The payline must be a MultiOffsetedPayline, or the cast throws; offsets are
+     * fractions of the cell size.
+     */
+    protected float[] getSlotPoint(Line line, int i) {
+        Slot s = line.getPayline().getSlots().get(i);
+        Rectangle rect = getSlotCell(s);
+        IPoint2D off = ((MultiOffsetedPayline) line.getPayline()).getOffset(i);
+        // For example, cell x 100, width 200 and offset x 0.5 give x 200.
+        return new float[]{rect.getX() + rect.getWidth() * off.x(), rect.getY() + rect.getHeight() * off.y()};
+    }
+
+    protected Rectangle getSlotCell(Slot s) {
+        return cBuf[s.getX()][s.getY()];
+    }
+
+    /**
+     * Returns the side buttons of the line, or an empty list when it has none.
+     */
+    protected List<Widget> getLineSideButtons(Line line) {
+        List<Widget> widgets = sideButtons.get(line.getLineNumber());
+        return widgets != null ? widgets : Collections.<Widget>emptyList();
+    }
+
+    /**
+     * Adds one path between the two points, with a fresh iterator over the line's frames.
+     */
+    protected void addSegment(List<Path> paths, Line line, float x1, float y1, float x2, float y2) {
+        createPath(paths, x1, y1, x2, y2, line.getFrames() == null ? null : line.getFrames().iterator());
+    }
+
 }
